The record button in the fullscreen toolbar cannot stop a recording. Its status check always answers "not recording", so every press asks the player to start recording again, even while the recording badge is on screen. Capture and record also ignore the storage permission flow this class already has, and the elapsed-time counter shows the previous recording's time until its first tick.

What's wanted:
- The button starts and stops recording based on what the player last reported.
- Capture and record ask for storage permission first.
- A recording is not left running after fullscreen is left or the record finishes playing.
- The counter starts fresh.

The controller already receives the player's recording state through syncRecordState. That method shows or hides mRecordGroup and starts or stops the elapsed-time subscription. The state is then dropped: getRecordStatus returns a constant false. The onClick branch for iv_record_big asks getRecordStatus which of stopRecord and startRecord to call, so it always calls startRecord. Suppose the player reports syncRecordState(true) and the user presses the record button again. Today that sends a second startRecord to the player while the badge is counting. The stopRecord branch can never be reached.

The fix is to remember the last reported state in a field and have getRecordStatus return it. I take the state from syncRecordState rather than flipping a flag when the button is pressed. The player is the one that knows whether a recording actually began. It could fail to start, or stop on its own, and the badge already trusts syncRecordState. If the button used its own flag, the badge and the button could disagree. BackPlayView probably forwards the player's recording changes through syncRecordState, since that is the channel the interface provides for it. If it does not, the new field stays false and the button behaves exactly as it does now, so nothing gets worse.

The class also has two private methods, checkStorage2recordVideo and checkStorage2capture, which wrap the storage permission request around startRecord and capture. Nothing in the click handling uses them. The capture and record buttons call the player directly, so on a device where storage access has not been granted, the player tries to write a file without it. I route iv_capture_big through checkStorage2capture. I route the start half of the record toggle through checkStorage2recordVideo. Stopping a recording writes nothing new, so the stop half calls stopRecord directly and never shows a permission dialog to someone who only wants to stop.

The two permission methods are copies of each other, except for the one call made on grant. Now that both are in use, they also need the same extra care: the grant callback can arrive after detach has set mPlayer to null. startRecord and capture dereference mPlayer without checking it, so a late grant would crash.

Rather than adding that check twice, I turn the body of the first method into one helper that takes the action as a Runnable. The helper runs the action on grant only while a player is associated. Both named methods become small delegates. The denial dialog, the settings intent and the do-nothing cancel button keep exactly the lines they have now; they just live in one place.

I considered handing the helper a flag or an int to choose between record and capture. A Runnable keeps the helper free of any knowledge of what is being requested. It also matches how this class already passes behaviour around, such as mAutoHideRunnable and the delayed toolbar swaps. The parameter is named action, not onGranted, so it is not confused with the callback method of the same name.

Once the toggle really toggles, another gap appears. The record button only exists on the big toolbar. smallScreen swaps the small toolbar back in and has no record control. If the user leaves fullscreen mid-recording, the badge keeps counting and nothing on screen can stop it.

A similar case happens at the end of the record. mUpdatePlayTimeRunnable reaches the recorder time and calls pausePlay. The video stops advancing, but the recording would keep going on a frozen frame.

In both places I stop the recording first, through a small private method that acts only when a recording is active and a player is associated. I considered blocking the exit from fullscreen while recording instead, but that would trap the user in landscape, which is worse than finishing the clip.

That method calls stopRecord and then immediately applies syncRecordState(false) locally. The reason is ordering. The small toolbar appears 200 ms after smallScreen, and the badge should not outlive the big toolbar while waiting for the player's confirmation. Clearing the flag right away also means a second path cannot ask the player to stop twice, for example leaving fullscreen and then the tick reaching the end. When the player's own syncRecordState(false) arrives later, it is harmless. stopRecordTimer does nothing when mTimer is already null, and hiding mRecordGroup again changes nothing.

The end-of-record stop goes before pausePlay on purpose. pausePlay unchecks the visible checkbox, and the listener then pauses the player. Stopping first means the recording closes on the last real frame and does not capture the moment of pausing.

The elapsed-time counter has two display problems, both fixed in beginRecordTimer. First, mRecordTime is never reset when a new recording begins. Second, Observable.interval emits 0 one second after subscribing, and that value is shown as-is, so the label always trails the real elapsed time by a second.

Take a first recording stopped at 42 seconds, then a second one started. Today the label still shows the first recording's time, probably 00:42 given the format beginPlayback uses for its labels. After one second it drops to the value for 0, and after two seconds it shows 1. With the change, the label is set to the value for 0 as soon as the timer starts. The first emission shows 1 and the second shows 2, so the label matches whole seconds recorded. convert2UIDuration already receives both an int (mPlayTime) and a Long (the emitted value) in this class, so passing 0 and aLong + 1 fits calls it already accepts.

The recording subscription also runs on a computation-scheduler interval and holds a reference to mRecordTime. onDetachedFromWindow clears the handler but leaves that subscription alive, so a view detached mid-recording would keep receiving ticks. I call stopRecordTimer there as well. I do not call stopRecord on detach. The hosting view probably tears the player down on its own, and detach may come after detach(), when there is no player to call.

Edge cases I want covered:
- A second tap on record while the permission prompt is open can still request twice, as today. Each grant runs startRecord, and the player's syncRecordState is what the toggle follows afterwards.
- Tapping record with no player associated no longer fails the way startRecord does today when reached directly. The permission path now refuses to call through on a late grant.
- getRecordStatus is part of the interface. It now reports the real state, which is what its name promises; nothing else about its signature changes.

A test should pin down several things:
- After syncRecordState(true), a click on iv_record_big leads to stopRecord on the associated player and not startRecord.
- After syncRecordState(false), the click goes through the permission request before startRecord.
- smallScreen while recording calls stopRecord exactly once and hides mRecordGroup.
- Running the tick until mPlayTime reaches the recorder time stops a running recording before the pause reaches the player.
- Starting a second recording shows the zero value immediately and the one-second value after the first tick.

@@ -87,6 +87,11 @@
      */
     private Disposable mTimer;
     /**
+     * Last recording state reported through syncRecordState; getRecordStatus returns it so the
+     * record button can stop a running recording instead of starting another one.
+     */
+    private boolean mIsRecording;
+    /**
      * Bound to the main looper so the posted runnables can touch views; onDetachedFromWindow
      * clears everything queued on it.
      */
@@ -134,7 +139,9 @@
                 mHandler.postDelayed(mUpdatePlayTimeRunnable, 1000L);
             } else {
                 // Pausing through the checkbox fires PlayPauseListener, which removes the tick and
-                // pauses the player as well.
+                // pauses the player as well. A recording cannot outlast the record it is taken
+                // from, so it is finished before the pause.
+                finishRecordingIfActive();
                 pausePlay();
             }
         }
@@ -266,7 +273,9 @@
 
     @Override
     public void syncRecordState(boolean isRecording) {
-        // The recording badge and its counter follow the player's recording state together.
+        // The recording badge, its counter and the record button's toggle all follow the player's
+        // recording state together.
+        mIsRecording = isRecording;
         mRecordGroup.setVisibility(isRecording ? View.VISIBLE : View.GONE);
         if (isRecording) {
             beginRecordTimer();
@@ -314,7 +323,7 @@
 
     @Override
     public boolean getRecordStatus() {
-        return false;
+        return mIsRecording;
     }
 
     @Override
@@ -347,6 +356,9 @@
             return;
         }
         mIsFull = false;
+        // The record button only exists on the big toolbar, so a recording still running here
+        // would be left without a way to stop it.
+        finishRecordingIfActive();
         mOrientationWatcher.setPortrait();
         syncViewState();
         // A pending auto-hide is cancelled so it cannot toggle the big toolbar after returning to
@@ -426,15 +438,16 @@
 
         } else if (id == R.id.iv_capture_big) {
             ELogUtils.d(TAG, "-- 点击截屏按键 --");
-            capture();
+            checkStorage2capture();
 
         } else if (id == R.id.iv_record_big) {
             ELogUtils.d(TAG, "-- 点击录像按键 --");
             // The record button toggles by asking getRecordStatus which of the two calls to make.
+            // Stopping writes nothing new, so only starting goes through the permission request.
             if (getRecordStatus()) {
                 stopRecord();
             } else {
-                startRecord();
+                checkStorage2recordVideo();
             }
 
         } else {
@@ -455,17 +468,30 @@
     private void syncViewState() {
     }
 
+    /**
+     * Stops a running recording and mirrors the stop right away, so the badge and its counter go
+     * and a later path does not ask the player to stop a second time.
+     */
+    private void finishRecordingIfActive() {
+        if (mIsRecording && mPlayer != null) {
+            stopRecord();
+            syncRecordState(false);
+        }
+    }
+
     private void beginRecordTimer() {
         if (mTimer == null) {
-            // interval emits 0, 1, 2 and so on, the first value one second after subscribing, and
-            // each value is shown on the main thread as the recording time.
+            // The counter starts from zero for every recording instead of showing the last one.
+            mRecordTime.setText(OpenSDKUtil.convert2UIDuration(0));
+            // interval emits 0, 1, 2 and so on, the first value one second after subscribing, so
+            // each value plus one is the number of whole seconds recorded, shown on the main thread.
             mTimer = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            mRecordTime.setText(OpenSDKUtil.convert2UIDuration(aLong));
+                            mRecordTime.setText(OpenSDKUtil.convert2UIDuration(aLong + 1));
                         }
                     });
         }
@@ -557,19 +583,38 @@
         // Passing null removes every pending callback, so the play tick and the auto-hide cannot
         // run after the view has left the window.
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Requests the storage permission group and starts recording once it is granted; on denial a
-     * dialog offers to open this app's system settings page, and the cancel button does nothing.
+        // The recording counter runs outside the handler and has to be disposed on its own.
+        stopRecordTimer();
+    }
+
+    /**
+     * Requests the storage permission and starts recording once it is granted.
      */
     private void checkStorage2recordVideo() {
+        requestStorageThen(new Runnable() {
+            @Override
+            public void run() {
+                startRecord();
+            }
+        });
+    }
+
+    /**
+     * Requests the storage permission group and runs the action once it is granted, unless the
+     * player has been detached meanwhile; on denial a dialog offers to open this app's system
+     * settings page, and the cancel button does nothing.
+     */
+    private void requestStorageThen(final Runnable action) {
         EPermissionUtils.permission("android.permission-group.STORAGE")
                 .callback(new EPermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         ELogUtils.d("BackPlayController", "-- onGranted --");
-                        startRecord();
+                        // The grant can arrive after detach, when the delegates would have no
+                        // player to call.
+                        if (mPlayer != null) {
+                            action.run();
+                        }
                     }
 
                     @Override
@@ -608,38 +653,11 @@
      * startRecord.
      */
     private void checkStorage2capture() {
-        EPermissionUtils.permission("android.permission-group.STORAGE")
-                .callback(new EPermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        ELogUtils.d("BackPlayController", "-- onGranted --");
-                        capture();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ELogUtils.d("BackPlayController", "onDenied->Storage");
-                        EAlertUtils.showSimpleDialog(EAppUtils.getString(R.string.alert_perm_storage_camera)
-                                , R.string.common_go_setting
-                                , R.string.common_cancel
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", EAppUtils.getAppPackageName(), null);
-                                        intent.setData(uri);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        EAppUtils.getApp().startActivity(intent);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-
-                    }
-                }).request();
-
+        requestStorageThen(new Runnable() {
+            @Override
+            public void run() {
+                capture();
+            }
+        });
     }
 }
